The bitmask constructor of DeviceCapabilityEnvelope decides which fields were supplied by testing seven bare masks (1, 2, 4, 8, 0x10, 0x20, 0x40), mixing decimal and hex, and repeats the same "masked-out means null" ternary for every field. Nothing links a bit to its field except the line it appears on. That makes it easy to reuse or skip a bit when a field is added or reordered. The mapping from bit to field should be named and stated once. Which fields end up set for any given seen0 value must not change.

The constructor takes an int seen0 plus one argument per field. For each field it checks one bit of seen0. If the bit is clear, the field is null; otherwise it takes the argument. The comment above the constructor describes that rule. The code then spells it out seven times as `(seen0 & N) == 0 ? null : value`, each time with a different literal N. The literals switch from decimal to hex halfway through, at 0x10. The order of bits matches the order of the fields only by convention.

The weakness is that the bit positions are anonymous and the rule is copied rather than written once. If someone adds a field between hardwareVersion and settingsSchemaVersion, they must renumber by hand. They also have to keep hex and decimal straight. Nothing in the class says which bit belongs to which field except the line where it happens to be tested. That is fragile for a class whose job is to decode a partially populated envelope. The serializer probably builds seen0 from the same ordering, so the mapping deserves a name.

I give each bit a private static final int constant, named after its field with a SEEN suffix. The values are exactly what the constructor tests today: 1, 1 << 1, and so on up to 1 << 6. Writing them as shifts makes the position obvious and ends the decimal/hex mix. I then move the ternary into one private generic helper, ifSeen(seen0, bit, value), which returns null when the bit is clear and value otherwise. Each constructor line becomes an assignment that names both the field and its bit. The helper is generic in T, so it serves the String, Integer, Instant and DeviceCapabilities fields alike without casts.

I considered two alternatives the code itself suggests. An array of masks indexed by field position would hide the mapping again. Separate boolean locals per field would keep all the duplication. I also leave equals, hashCode and toString alone. They share a per-field shape, but that is the generic data-class pattern and not what this class is about; the seen0 decoding is. The constants stay private. The constructor signature is unchanged, because DeviceCapabilitiesResponseSerializer decodes the envelope through DeviceCapabilityEnvelopeSerializer, which probably calls this constructor with a seen0 it computed. No public name moves. The helper sits at the end of the class so that it does not split the constructor from the methods that follow it.

Behaviour has to be identical, so the examples are worth checking. With seen0 = 0x41, today source is set (bit 1), capabilities is set (bit 0x40), and the other five fields are null. With the constants, SOURCE_SEEN is 1 and CAPABILITIES_SEEN is 1 << 6, which is 64 or 0x40, so the same two fields are set and the rest are null. With seen0 = 0x7F every field takes its argument in both versions. With seen0 = 0 every field is null in both. Bits above 0x40, such as 0x80, are ignored today because no test looks at them, and they stay ignored because no constant covers them. When a bit is set but the argument itself is null, both versions store null.

The only other thing to fix is the comment above the constructor. It still holds, but it should point at the constants so a reader knows where the mapping lives. Nothing outside the class changes. The Companion field, the public final fields and their types stay exactly as they are.

A test should pin the mapping itself. Build an envelope with a single bit set for each of the seven constants, passing distinct non-null arguments, and assert that only the matching field is non-null. Also cover seen0 = 0, seen0 = 0x7F, and a value with an extra high bit like 0xFF, which must behave like 0x7F. If the suite compares against serializer output, a round trip through DeviceCapabilityEnvelopeSerializer with some fields omitted would confirm that the bit order the serializer assumes still matches.

@@ -14,17 +14,27 @@
     public final Instant observedAt;
     public final DeviceCapabilities capabilities;
 
-    // Each bit of seen0 marks a field that was supplied; the others stay null.
+    // Bit of seen0 that marks each field as supplied, in field order.
+    private static final int SOURCE_SEEN = 1;
+    private static final int FIRMWARE_VERSION_SEEN = 1 << 1;
+    private static final int HARDWARE_VERSION_SEEN = 1 << 2;
+    private static final int SETTINGS_SCHEMA_VERSION_SEEN = 1 << 3;
+    private static final int BLE_CONTRACT_VERSION_SEEN = 1 << 4;
+    private static final int OBSERVED_AT_SEEN = 1 << 5;
+    private static final int CAPABILITIES_SEEN = 1 << 6;
+
+    // Each bit of seen0 (see the *_SEEN constants) marks a field that was supplied;
+    // the others stay null.
     public DeviceCapabilityEnvelope(int seen0, String source, String firmwareVersion, String hardwareVersion,
             Integer settingsSchemaVersion, Integer bleContractVersion, Instant observedAt,
             DeviceCapabilities capabilities) {
-        this.source = (seen0 & 1) == 0 ? null : source;
-        this.firmwareVersion = (seen0 & 2) == 0 ? null : firmwareVersion;
-        this.hardwareVersion = (seen0 & 4) == 0 ? null : hardwareVersion;
-        this.settingsSchemaVersion = (seen0 & 8) == 0 ? null : settingsSchemaVersion;
-        this.bleContractVersion = (seen0 & 0x10) == 0 ? null : bleContractVersion;
-        this.observedAt = (seen0 & 0x20) == 0 ? null : observedAt;
-        this.capabilities = (seen0 & 0x40) == 0 ? null : capabilities;
+        this.source = ifSeen(seen0, SOURCE_SEEN, source);
+        this.firmwareVersion = ifSeen(seen0, FIRMWARE_VERSION_SEEN, firmwareVersion);
+        this.hardwareVersion = ifSeen(seen0, HARDWARE_VERSION_SEEN, hardwareVersion);
+        this.settingsSchemaVersion = ifSeen(seen0, SETTINGS_SCHEMA_VERSION_SEEN, settingsSchemaVersion);
+        this.bleContractVersion = ifSeen(seen0, BLE_CONTRACT_VERSION_SEEN, bleContractVersion);
+        this.observedAt = ifSeen(seen0, OBSERVED_AT_SEEN, observedAt);
+        this.capabilities = ifSeen(seen0, CAPABILITIES_SEEN, capabilities);
     }
 
     @Override
@@ -63,4 +73,9 @@
                 + ", bleContractVersion=" + bleContractVersion + ", observedAt=" + observedAt
                 + ", capabilities=" + capabilities + ")";
     }
+
+    // Returns value when bit is set in seen0, otherwise null.
+    private static <T> T ifSeen(int seen0, int bit, T value) {
+        return (seen0 & bit) == 0 ? null : value;
+    }
 }
